When a channel list load ends, the service can be left in a misleading state. The caller is told the outcome while the service still counts as busy, so a caller that starts another load on that news can be refused, or have the new load's busy mark wiped. If an entry turns out malformed partway, the app list also keeps only the entries read so far. By the time any outcome is reported, the service should be free, and a failed load should leave the previous app list alone. An exception from the caller's own success callback should not be reported as a parse failure.

Every path that ends a load does the same two things in the same order: it calls Util.postError or Util.postSuccess, and only then sets busy to false. That holds for the outer onError, for both outcomes of the inner onSuccess, for the inner onError and for the error at the end of the outer onSuccess. The order is the wrong way round, because the post is what tells somebody else that the load is over, while the flag still says it is not.

What goes wrong depends on how the post is delivered, which I have to treat as open. If the listener runs directly inside the call, it always sees busy as true, and a load it starts from there either gets turned away or, if it goes ahead and sets the flag, has that flag cleared as soon as the post returns. If the post is handed to another thread, which is probably the case, the same two results become a race. Clearing the flag before the post is right under either delivery.

The second half of the problem is the app list. The inner onSuccess clears instance.appList before its loop, and the loop casts each array element to JSONObject. An element that is not an object makes that cast throw, the catch reports an error, and the list keeps whatever was added before the bad element. The caller hears that the load failed, yet the service holds a new, shortened list that nobody asked for.

Take a service whose list holds one app, x, and a channel array with a usable entry a followed by a bare string. Today the list is emptied, a is added, the string fails the cast, and the error goes out with the list holding only a. With the change, a goes into a separate local list, the cast fails in the same way, the same error text goes out, and the service's list still holds x.

For the good case, take entries a and b that both carry a mobileAppInfo object, with a payload only for b. Today the list ends up with b and the count posted is 1, but at the moment of posting busy is still true. Afterwards the list again holds b and the count is again 1, and busy is already false when the post is made. The result is the same; only the state around it is settled.

I collect the kept channels into a local list and replace the contents of instance.appList once the loop has finished. I empty and refill the existing list object instead of assigning a new one to the field, since other code probably holds on to that same list, and the present lines never reassign it either. The refill uses the same clear and add calls as today, so it makes no new assumption about what kind of list it is.

Another way would be to skip entries that are not objects and carry on. That would stop one bad entry from failing the whole load, but it changes what the caller is told: a reply that counts as an error today would become a success with a smaller count. That is a different decision about how strict to be, and the fault here is the leftover state, not the strictness. So a malformed element still fails the load with the existing message.

The refill has to come before the flag is cleared. Once busy is false another load may begin and touch the same list, so publishing afterwards would swap one race for another. The count is taken from the list while the flag is still set as well, because the argument is evaluated before the finishing method runs. The refill itself is not atomic, so a reader on another thread could still catch the list half filled for a moment. That is already true of the present loop, for longer, and I leave it as it is.

The order of clearing and posting matters on five endings, so I put it in two small private methods, one for an error and one for a success, and have every ending go through them. Swapping two lines in each place would work too, but the reason for the order would then need repeating or would be lost, and the next ending somebody writes could easily get it wrong again. Both methods use the service and listener the class already holds, so the anonymous listener can call them without its own copy of either.

The success post currently sits inside the try block that guards the parsing. If the post lets an exception from the listener through, the catch treats it as a parse failure, posts an error after the success and only then clears busy, which could hit a load the listener has just started. I therefore keep only the reading loop under that catch, return from it after reporting, and do the refill and the success report after it. The consequence is that such an exception now leaves the inner onSuccess instead of being swallowed there, which is fair, since it belongs to the caller's code.

Payloads are worth a thought. The loop checks each id against instance.appPayloads, which by then has probably been refilled for this load. After a parse failure the old app list may therefore sit beside newer payloads, and an old app might have none. The partial list has no better claim, since it drops valid apps without a word, but it still has to be checked that launching an app copes with a missing payload.

A test should use a listener that reads busy when it is called and pin it as false for a success, for a failed first request, for a failed second request, for a malformed element and for an empty first reply. It should also run the array with a followed by a string over a list already holding x, and expect one error and a list that still holds only x. A good load over the same starting list should end with the new apps alone and the matching count. If busy is read from several threads it may need to be volatile, but that is declared in the service and is a separate matter.

@@ -4,7 +4,8 @@
  * ChannelOpenResponseListener turns that second reply into service.appPayloads, and the inner
  * listener then rebuilds service.appList from the captured channels. The stages share the
  * service's appPayloads, appList and busy flag. The outer listener receives either the count of
- * kept apps or an error.
+ * kept apps or an error. By then busy is already cleared, and appList holds either the complete
+ * new list or, after an error, whatever it held before the load.
  */
 package com.connectsdk.service;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the channel list in two stages: on a non-empty array it fetches the app-availability
@@ -40,8 +44,7 @@
 	@Override
 	public void onError(ServiceCommandError error) {
 		Logger2.INSTANCE.logDebug("VizioService", "onError " + error);
-		Util.postError(listener, error);
-		service.busy = false;
+		finishWithError(error);
 	}
 
 	@Override
@@ -64,12 +67,11 @@
 
 					@Override
 					public void onSuccess(Object object) {
-						ResponseListener<Object> requestListener = ChannelListResponseListener.this.listener;
 						VizioService instance = ChannelListResponseListener.this.service;
-						// The list is cleared before the loop, so if a cast fails partway through,
-						// the list keeps the entries added before the failure while the caller
-						// gets the error.
-						instance.appList.clear();
+						// Kept channels are collected apart from the service's own list, so if a
+						// cast fails partway through, instance.appList stays as it was while the
+						// caller gets the error.
+						List<DeviceInfo> kept = new ArrayList<DeviceInfo>();
 						try {
 							for (int ndx = 0;ndx < channelArray.length();ndx++) {
 								JSONObject data = (JSONObject)channelArray.get(ndx);
@@ -80,7 +82,7 @@
 								if (!id.isEmpty() && instance.appPayloads.containsKey(id)) {
 									JSONObject info = data.optJSONObject("mobileAppInfo");
 									if (info != null) {
-										instance.appList.add(new DeviceInfo(
+										kept.add(new DeviceInfo(
 											instance.serviceDescription.getUUID(),
 											id,
 											data.optString("name"),
@@ -88,22 +90,28 @@
 									}
 								}
 							}
-							// Success carries the number of kept channels, not the list itself.
-							Util.postSuccess(requestListener, instance.appList.size());
-							instance.busy = false;
 						} catch (Exception e) {
-							Util.postError(requestListener,
+							finishWithError(
 								new ServiceCommandError("getChannelOpenCMDList onSuccess parse Response failed" + object));
-							instance.busy = false;
+							return;
 						}
+						// Every channel has been read, so the old list can go. This happens while
+						// busy is still set, because another load may use the list after that.
+						instance.appList.clear();
+						for (DeviceInfo device : kept) {
+							instance.appList.add(device);
+						}
+						// Success carries the number of kept channels, not the list itself. It is
+						// reported outside the try, so that an exception from the caller's
+						// listener is not taken for a parse failure.
+						finishWithSuccess(instance.appList.size());
 					}
 
 					@Override
 					public void onError(ServiceCommandError error) {
 						// Reached when ChannelOpenResponseListener.onError forwards a failed
-						// second request, so this is where busy gets cleared for that path.
-						Util.postError(ChannelListResponseListener.this.listener, error);
-						ChannelListResponseListener.this.service.busy = false;
+						// second request, so this is where the load ends for that path.
+						finishWithError(error);
 					}
 				};
 
@@ -121,7 +129,26 @@
 		}
 		// Reached for a non-String, unparsable or empty reply, or when building or sending the
 		// second command threw.
-		Util.postError(listener, new ServiceCommandError("getChannelList onSuccess parse Response Failed: " + object));
+		finishWithError(new ServiceCommandError("getChannelList onSuccess parse Response Failed: " + object));
+	}
+
+	/**
+	 * Ends the load with an error. busy is cleared before the listener is told, because the
+	 * listener may start the next load at once, and clearing the flag afterwards would wipe the
+	 * mark of that new load.
+	 */
+	private void finishWithError(ServiceCommandError error) {
 		service.busy = false;
+		Util.postError(listener, error);
+	}
+
+	/**
+	 * Ends the load with the number of kept channels. service.appList must be complete by now;
+	 * busy is cleared first for the same reason as in finishWithError.
+	 */
+	private void finishWithSuccess(int count) {
+		ResponseListener<Object> requestListener = listener;
+		service.busy = false;
+		Util.postSuccess(requestListener, count);
 	}
 }
